The parcel test helpers take Parcels from the shared pool and do not always give them back. language() and the hand-written ImageEntity parcel are never recycled, and roundTrip skips recycling when its size check fails. Every parcel the tests take should be returned.

Each test builds several parcels. roundTrip obtains one, writes, rewinds, reads it back with the CREATOR, checks dataSize against dataPosition and only then calls recycle. language() obtains a parcel for every Language it builds and returns the read value without recycling. It runs twice for each template. The imageEntity test fills a parcel by hand, reads it once and never recycles it either. Parcel.obtain hands out instances from a small pool. Each parcel that is never recycled is lost to that pool, so the next obtain probably has to allocate a fresh one along with its backing buffer. That happens on every language() call, so it is the repeated path in this suite.

The fix is to recycle on every exit. In roundTrip, I wrap the body in try/finally so the parcel is recycled whether the size assertion passes or throws. Today a failing check leaks the parcel and recycles nothing. I considered recycling by hand before the assertion, but the assertion needs dataSize and dataPosition from the live parcel, so finally is the clean place. language() gets the same try/finally around its writes and read.

The imageEntity test cannot reasonably wrap its twenty-odd writes without reindenting the whole block. There I split the single line: read the entity into a local, recycle the parcel, then pass the local to roundTrip. The comment above it about reading once and then round-tripping stays accurate.

Recycling right after createFromParcel is safe only if the read values keep no reference into the parcel's buffer. Strings are copied out. The Uri and RectF come back as new objects from readParcelable. ImageEntity and Language probably store only those values, which the existing assertions on "fr", "French", the Uri string and the bounds keep checking after the recycle. If a reader did hold a live reference, those assertions would fail, so they guard the change too. No assertion is dropped or loosened. For example, the template case with two languages used to leave two parcels unreturned and now leaves none. A roundTrip whose reader stops one field short still fails the size check, and now it also returns its parcel.

@@ -37,14 +37,17 @@
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = (T) creator.createFromParcel(parcel);
-        // If the reader took fewer or more fields than the writer wrote, the read position would
-        // stop short of or run past the data size.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = (T) creator.createFromParcel(parcel);
+            // If the reader took fewer or more fields than the writer wrote, the read position would
+            // stop short of or run past the data size.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -53,10 +56,14 @@
      */
     private static Language language(String code, String name) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeString(code);
-        parcel.writeString(name);
-        parcel.setDataPosition(0);
-        return (Language) Language.CREATOR.createFromParcel(parcel);
+        try {
+            parcel.writeString(code);
+            parcel.writeString(name);
+            parcel.setDataPosition(0);
+            return (Language) Language.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -124,7 +131,9 @@
         parcel.setDataPosition(0);
         // Reading once and then round-tripping checks that createFromParcel and writeToParcel
         // agree on the same layout.
-        ImageEntity copy = roundTrip((ImageEntity) ImageEntity.CREATOR.createFromParcel(parcel), ImageEntity.CREATOR);
+        ImageEntity read = (ImageEntity) ImageEntity.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        ImageEntity copy = roundTrip(read, ImageEntity.CREATOR);
 
         assertFalse(copy.visible);
         assertTrue(copy.flipHorizontal);
